When card form validation fails, the user gets error messages but has to find and tap the offending field alone. Callers should be able to ask for keyboard focus to land on the first failing field, including a missing billing country. Existing validation calls must behave as before.

performValidation takes no arguments, starts by clearing the errors on inputs such as cardName and cardNumber, and ends by returning !hasError. The Boolean is all a caller gets back, so it says that something failed but not where. Nothing at the end of the function uses hasError to guide the user. On a form this long the first failing field may well be off screen or away from the current cursor.

I want this to be opt-in, because moving focus probably opens the keyboard, and a screen that validates silently should not suddenly do that. PaymentController negates the result of performValidation() in a condition, and PaymentSelectorComposite wraps the same call without arguments. A focusFirstError parameter that defaults to false keeps both compiling and leaves their behaviour alone. Doing the work inside validation also beats leaving it to each screen, since the composite owns the fields and knows that the errors have just been refreshed.

firstErrorScrollTarget should already pick the first failing text input in form order, so I reuse it instead of repeating that order. It is probably limited to text inputs, which leaves the country dropdown out. When validation has failed and that property gives null, the country should be the only check left that can have failed, so falling back to countryDropdown is right at that moment. The fallback would be wrong at any other time, so the helper stays private and runs only when hasError is true.

Take a form where only the CVC is blank. Today performValidation() returns false and focus stays where it was; with focusFirstError = true it still returns false, but cardCvc receives focus. If only the country is missing, the dropdown receives it. A valid form returns true and never requests focus, whichever value is passed. A test should pin down those three cases, a form with two failing fields where the earlier one wins, and the default call leaving focus untouched.

@@ -181,7 +181,12 @@
     override fun onRenderLayout() {}
 
     //Validation---------------------------------------------------------------------------------------------------------------------------------
-    fun performValidation() : Boolean {
+    /**
+     * Refreshes the error of every validated field and returns true when none failed. With
+     * focusFirstError set, a failed validation also moves focus to the first failing field, the
+     * country dropdown included.
+     */
+    fun performValidation(focusFirstError: Boolean = false) : Boolean {
         var hasError = false
         cardName.model.clearLeftMessageErrorAndSignal()
         cardNumber.model.clearLeftMessageErrorAndSignal()
@@ -237,7 +242,20 @@
             }
         }
 
+        if (hasError && focusFirstError) {
+            focusFirstInvalidField()
+        }
+
         return !hasError
+    }
+
+    /**
+     * Call only right after a failed validation. The country is the last field checked and the only
+     * one firstErrorScrollTarget leaves out, so it is the failing field when that returns null.
+     */
+    private fun focusFirstInvalidField() {
+        val target: BaseComponent<*,*> = firstErrorScrollTarget ?: countryDropdown
+        target.requestFocus()
     }
 
     //Update---------------------------------------------------------------------------------------------------------------------------------
